The bind method repeats the same four-line pattern for each child view: record the id, look it up, cast it, and break out of a labelled block if it is null. A shared mutable id and a labelled break exist only so the error path at the end knows which view was missing. This makes adding or reordering a view error-prone, because forgetting to update the id names the wrong view in the exception. Please simplify bind so that each lookup is a single statement. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a local int id and opens a labelled block, missingId. Inside the block, each of the four children follows the same steps. The id is assigned R.id.recyclerView, R.id.sp1, R.id.tvPoint or R.id.tvTime. Then rootView.findViewById(id) runs, the result is cast to RecyclerView, Space or TextView, and a null result breaks out of the block. If all four are found, the block returns a new ActivityTiedmoneyBinding built from the ConstraintLayout-cast root. After the block, the code turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The duplication matters for more than its length. The only link between a failed lookup and the name in the message is the id variable that the lookup sets just before it. If someone adds a fifth view and copies a block but forgets the assignment, or searches with a literal id, a missing view is reported under the previous view's name. A labelled break that jumps over a return to a shared tail is also an unusual shape, and a reader has to trace it to see that the message really names the first missing view.

My plan is to move the find-and-check step into one private static helper that takes the root and an id. It returns the view if found, and otherwise throws the same NullPointerException with the same message, built the same way from getResourceName. The helper is generic over the view type, so each call site in bind is a single typed assignment. bind then becomes four straight declarations followed by the existing return. The id a failure reports is the very argument the lookup used, so the two cannot drift apart.

The code suggests another option: keep the labelled block and only factor out the null check. But the reason for the label and the shared id is that the throw lives outside the block. Once the throw moves next to the lookup, both become pointless. Throwing from the helper also ends bind at the first missing view, just as the break does now. I prefer this to an array of ids walked in a loop, which would lose the typed local variables and force casts at the constructor call.

The order has to be preserved exactly. The four calls stay in the sequence recyclerView, sp1, tvPoint, tvTime, and each throws before the next one runs. So the first absent view is still the one named, and the comment keeps that promise, reworded to say the throw now comes from each lookup. For a root where tvPoint and tvTime are both missing, the present code breaks with id equal to R.id.tvPoint. The message is "Missing required view with ID: " followed by the resource name of tvPoint, something like a package-qualified id/tvPoint. The new code finds recyclerView and sp1, then the tvPoint lookup throws that same text and the tvTime lookup never runs. For a root holding all four views, both versions return a binding whose pointText and timeText are the tvPoint and tvTime TextViews.

Casts need one check. The helper's cast to T is unchecked and erased, so it needs a SuppressWarnings annotation, which comes from java.lang and needs no import. The real checked cast to RecyclerView, Space or TextView happens at the assignment in bind, right after the helper returns and before the next lookup. A view of the wrong type therefore still fails with a ClassCastException at the same point in the sequence as before. The root cast to ConstraintLayout stays where it is, after all four lookups, so a non-ConstraintLayout root with every child present still fails there as it does today.

Nothing public changes. bind keeps its signature and the inflate overloads still end in it. The helper is private, the fields and constructor are untouched, and the class header's description of a fixed order with a throw as soon as one view is missing stays true. The old comment saying the exception uses the resource name rather than a raw integer moves onto the helper, where that now happens.

A test should pin down the message for a layout missing only sp1, which should name sp1, and for one missing both tvPoint and tvTime, which should name tvPoint. It should also check that a complete layout binds each field to the view with the matching id.

@@ -73,43 +73,30 @@
 
     @NonNull
     public static ActivityTiedmoneyBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the exception.
-        int id;
-        // The lookups run in the order recyclerView, sp1, tvPoint, tvTime. Because id is updated
-        // before each search, a break leaves it pointing at the first absent view; with tvPoint
-        // missing, for example, the message names tvPoint even if tvTime is absent too.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The lookups run in the order recyclerView, sp1, tvPoint, tvTime, and each one throws as
+        // soon as its view is absent; with tvPoint missing, for example, the message names tvPoint
+        // even if tvTime is absent too.
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        Space sp1 = requireView(rootView, R.id.sp1);
+        TextView pointText = requireView(rootView, R.id.tvPoint);
+        TextView timeText = requireView(rootView, R.id.tvTime);
 
-            id = R.id.sp1;
-            Space sp1 = (Space) rootView.findViewById(id);
-            if (sp1 == null) {
-                break missingId;
-            }
+        // Only reached with all four views non-null, and the cast requires a ConstraintLayout
+        // root.
+        return new ActivityTiedmoneyBinding((ConstraintLayout) rootView, recyclerView, sp1,
+                pointText, timeText);
+    }
 
-            id = R.id.tvPoint;
-            TextView pointText = (TextView) rootView.findViewById(id);
-            if (pointText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView timeText = (TextView) rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // Only reached with all four views non-null, and the cast requires a ConstraintLayout
-            // root.
-            return new ActivityTiedmoneyBinding((ConstraintLayout) rootView, recyclerView, sp1,
-                    pointText, timeText);
+    // Finds the view with the given id under rootView. The exception names a missing id as its
+    // resource name, not as a raw integer.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The exception names the first missing id as its resource name, not as a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
